Event reporting can send the same events twice, and a failed upload holds back every queued event. The upload blocks the caller, but sent events are only removed later on a background thread. A second report started in that gap sends the same snapshot again. Up to 200 events also go out in a single request, so one failure keeps all of them queued.

Reports should never overlap. Large queues should go out in smaller consecutive requests, so that the batches that do succeed are cleared even when a later one fails.

Today reportEvent copies the whole queue into eventList and builds one request from it. It subscribes with subscribeOn(Schedulers.trampoline()), and the comment there says this makes the upload block the calling thread. The result is then handed to Schedulers.io() with observeOn, and the sent events are removed from mEventInfos inside onNext. So reportEvent can return to its caller before the removal has run, because that runs later on an io worker.

That gap allows duplicate reports. Suppose three events are queued and reportEvent is called twice in a row, or from two threads. The first call sends the three events and returns once the response is in. The second call takes its snapshot straight away and will probably still see all three, because the io thread may not have run the removal loop yet. It then sends the same three events a second time. Nothing in the class marks a report as in flight. The session that owns the handler calls trackEvent for upgrade and download results and then reportEvent, so repeated calls are the normal case.

The second weakness is request size. MAX_EVENT_SIZE allows up to 200 events, and all of them go out in one request. If the server rejects that request or the connection drops, onError removes nothing and all 200 stay queued. Events that would have been accepted on their own are held back too, and the cap keeps pushing the oldest out as new ones arrive. With 120 queued events and one failure, today all 120 remain queued and none are cleared.

I want two things. Only one report may run at a time, and a report counts as finished only after the io thread has handled its outcome. The snapshot should also go out in consecutive batches of bounded size, where each successful batch is removed on its own and the first failing batch stops the rest.

For the single-report rule I add an AtomicBoolean next to mEventInfos. reportEvent claims it with compareAndSet(false, true). If the claim fails it logs and returns without sending anything. The flag has to be released on every path. The empty-queue early return releases it right before returning. onError and onComplete release it on the io thread. That means a call arriving while a report is still running is skipped rather than queued. Its events are not lost: they stay in mEventInfos and go out with the next reportEvent call. I prefer this to synchronising the method. A lock would only cover the blocking part of the call and not the io-thread removal, which is exactly where the race lives.

For batching I add a MAX_BATCH_SIZE constant of 50 and a small helper that cuts the snapshot into sublists of at most that size. Each sublist is copied into its own ArrayList so that no batch is a view on the snapshot. The batches are sent with Observable.fromIterable(...).concatMap(...). concatMap subscribes to the next inner observable only after the previous one completes, so requests go out strictly one after another. Once any inner observable errors, the rest are never started. I do not use flatMap because it would fire all requests at once and lose the ordering. I also do not chain the requests by hand from inside onNext, because that would nest blocking calls inside io callbacks.

Each inner observable comes from a new helper that wraps createReportEvent for one batch. It keeps the existing status check unchanged: a null reply or a non-zero status throws, with the same exception texts. It logs the same success line with the reply message as before, and then maps the reply to the batch itself. The downstream Observer therefore receives the list of events that were confirmed, and onNext removes exactly those with mEventInfos.remove. The request body is still built by buildRequestBean with the same client info, "v2" apiVer and event list. Only the number of events per request changes, not the format the server sees.

One detail matters a lot here. By default, observeOn may deliver an error ahead of onNext signals that are still waiting in its queue and discard them. If batch one succeeds and batch two fails quickly, batch one's onNext could be dropped. Its events would then stay queued and be sent again, which is the duplicate I am trying to prevent. So I use the observeOn(Schedulers.io(), true) overload, which delays the error until every queued success has been delivered.

A side effect a caller could notice: createReportEvent used to be called directly in reportEvent. Any exception it threw while building the request, such as from serialisation or creating the API, went straight to the caller. Now it runs inside the concatMap mapper, so RxJava routes such an exception to onError. It gets logged and the flag is released. I think this is the right outcome, because otherwise a throw there would leave the flag claimed forever. I still name it because it is a change in behaviour.

Worked examples with the new lines. With 120 events queued, the batches hold 50, 50 and 20 events. If all three succeed, onNext runs three times on the io thread, removes 120 events, and onComplete releases the flag. If the second request fails, the first batch's 50 events are removed, onError logs the failure, and 70 events stay queued for the next call. The third request is never made. With 30 events queued there is a single batch of 30, so the server sees the same request it sees today.

The back-to-back case with three events: the first call claims the flag and sends one batch of three. If the second call arrives before the io thread has finished the removal, it finds the flag set, logs that the previous report is still running, and returns without a request. Events tracked in between stay in the queue, as the existing snapshot comment promises. Events that were sent are removed exactly once.

The comments have to match the new behaviour. The file header says events are uploaded in one request, and the class javadoc says "uploads them together"; both now describe batches. The trampoline comment in reportEvent also has to mention the sequential batches and the delayed error. The comments on the removal loop still hold, because Queue.remove still drops the first element equal to each sent event, now batch by batch. The comment on mEventInfos about onNext removing on an io thread stays true.

Tests should pin down the batch sizes for queue lengths of 0, 50, 51 and 200. They should check that a failure in batch two leaves only batch one removed and makes no third request. They should check that a second reportEvent issued before the io callback runs sends nothing. And they should check that the flag is released on the empty path, on error and on completion, so that a following call can report again.

The new imports are ObservableSource and Function from RxJava, which the file already depends on, and AtomicBoolean from the standard library. trackEvent and the public event code constants keep their signatures, so the calls that pass a stat tag and a code string and then call reportEvent compile and behave as before. The only other difference callers see is that a report is skipped while another is still running.

@@ -1,8 +1,9 @@
 /*
- * Collects tracked events in a bounded in-memory queue and uploads them in one request. trackEvent
- * appends an event. reportEvent sends a copy of the current queue and removes those events only
- * after the server returns status 0. On failure the events stay queued for the next reportEvent
- * call. When the queue is full, the oldest events are dropped.
+ * Collects tracked events in a bounded in-memory queue and uploads them in consecutive batches.
+ * trackEvent appends an event. reportEvent sends a copy of the current queue, batch by batch, and
+ * removes each batch only after the server returns status 0 for it. The first failing batch stops
+ * the rest, and unsent events stay queued for the next reportEvent call. Only one report runs at a
+ * time. When the queue is full, the oldest events are dropped.
  */
 package com.tencent.taes.cloudres.retrofit;
 
@@ -16,22 +17,25 @@
 import com.tencent.taes.cloudres.tools.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Buffers tracked events in memory and uploads them together; sent events are removed only after a
- * successful report.
+ * Buffers tracked events in memory and uploads them in batches; each sent batch is removed only after
+ * it is reported successfully.
  */
 public class ReportEventHandler {
     private static final String TAG = "ReportEventHandler";
@@ -39,6 +43,10 @@
      * When the queue already holds 200 events, each new event first drops the oldest one.
      */
     private static final int MAX_EVENT_SIZE = 200;//事件队列大小
+    /**
+     * Largest number of events sent in one request; a bigger queue is split into several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Event codes passed as eventCode to trackEvent.
@@ -57,6 +65,12 @@
     private Queue<ReportEventReq.EventInfoBean> mEventInfos = new ConcurrentLinkedQueue<>();
 
     /**
+     * Set while a report is running, until its outcome has been handled on the io thread, so that a
+     * second report cannot resend events that are about to be removed.
+     */
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
+
+    /**
      * Example: with 200 events queued, a new event polls the oldest and then offers the new one,
      * leaving 200.
      */
@@ -66,6 +80,15 @@
             mEventInfos.poll();
         }
         mEventInfos.offer(eventInfo);
+    }
+
+    private List<List<ReportEventReq.EventInfoBean>> splitIntoBatches(List<ReportEventReq.EventInfoBean> eventInfos) {
+        List<List<ReportEventReq.EventInfoBean>> batches = new ArrayList<>();
+        for (int start = 0; start < eventInfos.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, eventInfos.size());
+            batches.add(new ArrayList<>(eventInfos.subList(start, end)));
+        }
+        return batches;
     }
 
     private ReportEventReq buildRequestBean(List<ReportEventReq.EventInfoBean> eventInfos) {
@@ -85,18 +108,8 @@
         return cloudResApi.reportEvent(body);
     }
 
-    public void reportEvent() {
-        // A snapshot is sent; events added while the request is in flight stay queued after success.
-        final List<ReportEventReq.EventInfoBean> eventList = new ArrayList<>(mEventInfos);
-        // With nothing queued, no request is made.
-        if (eventList.isEmpty()) {
-            LogUtils.d(TAG, "reportEvent cancel, event list is empty");
-            return;
-        }
-        // The trampoline scheduler makes the upload block the calling thread; success and error
-        // handling then run on an io thread.
-        createReportEvent(eventList)
-                .subscribeOn(Schedulers.trampoline())
+    private Observable<List<ReportEventReq.EventInfoBean>> createCheckedBatch(final List<ReportEventReq.EventInfoBean> batch) {
+        return createReportEvent(batch)
                 .doOnNext(new Consumer<TDFModel<String>>() {
                     @Override
                     public void accept(TDFModel<String> ret) throws Exception {
@@ -107,20 +120,57 @@
                         } else if (ret.getStatus() != 0) {
                             throw new Exception("CheckResUpgradeRsp.getStatus = " + ret.getStatus() + "msg = " + ret.getMessage());
                         }
+                        LogUtils.d(TAG, "reportEvent success, result = " + ret.getMessage());
                     }
                 })
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<TDFModel<String>>() {
+                .map(new Function<TDFModel<String>, List<ReportEventReq.EventInfoBean>>() {
+                    @Override
+                    public List<ReportEventReq.EventInfoBean> apply(TDFModel<String> ret) throws Exception {
+                        return batch;
+                    }
+                });
+    }
+
+    public void reportEvent() {
+        // Only one report runs at a time; a call made while another is running sends nothing and
+        // leaves the queued events for the next call.
+        if (!mReporting.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "reportEvent skip, previous report is still running");
+            return;
+        }
+        // A snapshot is sent; events added while the request is in flight stay queued after success.
+        final List<ReportEventReq.EventInfoBean> eventList = new ArrayList<>(mEventInfos);
+        // With nothing queued, no request is made.
+        if (eventList.isEmpty()) {
+            LogUtils.d(TAG, "reportEvent cancel, event list is empty");
+            mReporting.set(false);
+            return;
+        }
+        final List<List<ReportEventReq.EventInfoBean>> batches = splitIntoBatches(eventList);
+        LogUtils.d(TAG, "reportEvent, events = " + eventList.size() + " batches = " + batches.size());
+        // The trampoline scheduler makes the uploads block the calling thread; batches are sent in
+        // order and the first failing batch stops the rest. Success and error handling run on an io
+        // thread, with the error delayed so that batches that did succeed are still removed.
+        Observable.fromIterable(batches)
+                .concatMap(new Function<List<ReportEventReq.EventInfoBean>, ObservableSource<List<ReportEventReq.EventInfoBean>>>() {
+                    @Override
+                    public ObservableSource<List<ReportEventReq.EventInfoBean>> apply(List<ReportEventReq.EventInfoBean> batch) throws Exception {
+                        return createCheckedBatch(batch);
+                    }
+                })
+                .subscribeOn(Schedulers.trampoline())
+                .observeOn(Schedulers.io(), true)
+                .subscribe(new Observer<List<ReportEventReq.EventInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(TDFModel<String> rsp) {
-                        LogUtils.d(TAG, "reportEvent success, result = " + rsp.getMessage());
-                        // Only the sent snapshot is removed; events added after it stay queued.
-                        for (ReportEventReq.EventInfoBean sent : eventList) {
+                    public void onNext(List<ReportEventReq.EventInfoBean> batch) {
+                        LogUtils.d(TAG, "reportEvent batch removed, size = " + batch.size());
+                        // Only the confirmed batch is removed; events added after the snapshot stay queued.
+                        for (ReportEventReq.EventInfoBean sent : batch) {
                             // Queue.remove(Object) drops the first queued element equal to each
                             // sent event, so events queued later are left in place.
                             mEventInfos.remove(sent);
@@ -129,14 +179,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is removed on error, so the same events are sent again on the
-                        // next reportEvent unless the size cap has dropped them.
+                        // The failing batch and any later ones are not removed, so they are sent
+                        // again on the next reportEvent unless the size cap has dropped them.
                         LogUtils.e(TAG, "reportEvent error, " + e.getMessage(), e);
+                        mReporting.set(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mReporting.set(false);
                     }
                 });
     }
